The video metadata keeps its tags as a single raw string, unlike the richer video model that holds a list. Any screen that wants to show, count, look up or change individual tags has to split and rejoin that string itself, and nothing settles how: ASCII versus full-width commas, stray spaces, empty entries and repeats are each left to the caller. The metadata should offer a proper list view of its tags and safe ways to add, remove and check single tags. The raw string must keep coming back exactly as it was stored.

Today VideoMeta stores tags in one String field and offers only getTags and setTags, which hand the value back and forth untouched. The field's own comment points out the gap: unlike VideoInfo, tags here is one String rather than a list. The class comment says setters store values as given, with no validation or trimming. So the class holds the data but gives no help in reading it as what it actually is, a set of tags.

That gap costs every consumer. Anyone who wants to render tag chips, check whether a video carries a tag, or let the user add one must parse the string. Each copy of that parsing will make its own choices. Does it split on the full-width comma that Chinese input methods produce? Does it trim " food" to "food"? Does it drop the empty entry between two commas, or a tag that appears twice? Writing a tag back is worse, because a hand-made join can easily produce leading separators or duplicates. The model is the one place that knows the field holds tags, so it should own one reading of them.

I keep the raw accessors exactly as they are. Probably the strongest reason is in the program itself: the message notification loader fills tags with the "content" field of a notification, and the adapter shows it again through getTags. That text is not a tag list at all. If I normalised inside setTags, or made getTags return a rebuilt string, message text with commas in it would be changed on screen. So the list view is an added reading, and only the new list-writing helpers ever rewrite the field.

The reading rule goes into one private helper, splitTags. It walks the string once and treats both ',' and the full-width comma '\uFF0C' as separators. It trims each piece, skips empty pieces, and keeps only the first occurrence of a repeated tag, in its original position. A null string gives an empty list. I hold the separators in one isTagSeparator check and the full-width comma in a named constant, so the split and the validation of single tags cannot drift apart.

Writing goes through joinTags, which joins with the ASCII comma only. An empty list joins to null rather than to "". Null is the field's state after construction, since the constructor sets only rank to -1 and leaves strings null. Removing the last tag therefore returns the object to the same state as one that never had tags, and the two cases need no separate handling.

For the public side I add getTagList and getTagCount next to getTags, and setTagList, hasTag, addTag and removeTag next to setTags. getTagList wraps the result in Collections.unmodifiableList. Callers could otherwise add to the returned list and expect the object to change, and it would not, since the list is built fresh each time. Failing loudly is better than silently ignoring the change. These members use List, ArrayList and Collections from java.util, so the file needs three imports. It has none today.

Single-tag input goes through normalizeTag. It trims, rejects null and blank input, and rejects any tag that contains a separator. Without that last rule, addTag("a,b") would store a string that later reads back as two tags, and hasTag("a,b") could never be true. addTag and removeTag both return a boolean, so a caller can tell "already there" or "not there" from a real change, for example when deciding whether to refresh a view. hasTag simply returns false for input it rejects.

setTagList behaves differently on purpose. It receives a whole list, perhaps built from user input, so it passes each entry through splitTags instead of rejecting entries that contain commas. Null entries, blank entries and repeats across entries are all dropped. A null or effectively empty list clears the field to null. Splitting here rather than rejecting means a pasted "a, b" becomes two tags, which is what someone typing into a tag box means.

Two comments would become false, so I mend them. The class-level note about setters storing values as given gains an exception for the tag helpers, which write the field back in normalised form. The tags field comment now says that the raw value is kept as given, and that the helpers read it as a list split on ASCII or full-width commas.

A worked example: with tags set to "travel , food,,travel", getTags returns that string unchanged, as today. getTagList returns ["travel", "food"], and getTagCount returns 2. Calling addTag(" music ") trims to "music", finds it absent, and rewrites tags to "travel,food,music", returning true. Note that the raw string is now normalised as a side effect: the space and the duplicate are gone. Calling addTag("food") instead returns false and leaves the original string untouched, because nothing is written when nothing changes.

A second example covers the full-width separator and removal. With tags set to "a" followed by a full-width comma and "b", today a caller splitting on ',' alone would see one tag. The new getTagList gives ["a", "b"]. removeTag("b") returns true and sets tags to "a". A following removeTag("a") returns true and sets tags to null, so getTags returns null and getTagList returns an empty list.

Some edge cases remain. String.trim removes only characters up to the ASCII space, so an ideographic space around a tag stays part of it. I accept that rather than inventing a wider whitespace rule nobody has asked for. Matching is exact and case-sensitive, because tags are mostly Chinese text and folding ASCII case would be a guess. Each call reparses the string, and the duplicate check makes that quadratic in the number of tags at worst. Tag strings are short, and caching a parsed list would mean keeping it in sync with setTags.

Nothing else in the class changes. The remaining getters and setters, the rank default of -1, and the final modifiers all stay as they are. The notification loader and adapter keep calling setTags and getTags and receive exactly the strings they receive now, because neither accessor's body is touched. No stored format changes either: data written through setTags is never rewritten unless a caller opts into the list helpers.

A test should pin down several things. Splitting on both comma forms. Trimming and dropping empty and duplicate entries while keeping first-occurrence order. The unmodifiable returned list. addTag and removeTag return values for present, absent, blank and comma-containing input. Clearing to null when the last tag goes. The rule that setTags followed by getTags returns the input byte for byte, including values with commas and spaces. That last case guards the notification screens that reuse the field.

@@ -1,17 +1,25 @@
 package com.youku.paike.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 视频元数据
  */
 public final class VideoMeta {
 	/**
-	 * Setters store values as given, with no validation or trimming.
+	 * Setters store values as given, with no validation or trimming. The
+	 * tag-list helpers are the exception: they write tags back in a
+	 * normalised form.
 	 */
 	private String title;
 	private String description;
 	private String coverUrl;
 	/**
-	 * Unlike VideoInfo, tags here is one String rather than a list.
+	 * Unlike VideoInfo, tags here is one String rather than a list. The raw
+	 * value is kept as given; getTagList() and the other tag helpers read it
+	 * as a list separated by ASCII or full-width commas.
 	 */
 	private String tags;
 	private String category;
@@ -21,6 +29,15 @@
 	private int width;
 	private int views;
 	private int rank;
+
+	/**
+	 * Separator written between tags when the tag string is rebuilt.
+	 */
+	private static final String TAG_SEPARATOR = ",";
+	/**
+	 * Full-width comma, also accepted as a separator when reading tags.
+	 */
+	private static final char FULL_WIDTH_COMMA = '\uFF0C';
 	
 
 	public VideoMeta() {
@@ -144,6 +161,24 @@
 	}
 
 	/**
+	 * Reads the tag string as a list. Entries are split on ASCII and
+	 * full-width commas and trimmed; empty and repeated entries are dropped,
+	 * and the first occurrence of each tag keeps its position.
+	 * 
+	 * @return an unmodifiable list of tags, empty when there are none
+	 */
+	public final List<String> getTagList() {
+		return Collections.unmodifiableList(splitTags(tags));
+	}
+
+	/**
+	 * @return the number of distinct tags, as read by getTagList()
+	 */
+	public final int getTagCount() {
+		return splitTags(tags).size();
+	}
+
+	/**
 	 * @param tags
 	 *            the tags to set
 	 */
@@ -152,6 +187,83 @@
 	}
 
 	/**
+	 * Replaces the tags with the given list, joined by an ASCII comma.
+	 * Entries are read the same way getTagList() reads the tag string, so an
+	 * entry holding a separator becomes several tags. A null or effectively
+	 * empty list clears the tags to null.
+	 * 
+	 * @param tagList
+	 *            the tags to set
+	 */
+	public final void setTagList(List<String> tagList) {
+		List<String> result = new ArrayList<String>();
+		if (tagList != null) {
+			for (String tag : tagList) {
+				for (String part : splitTags(tag)) {
+					if (!result.contains(part)) {
+						result.add(part);
+					}
+				}
+			}
+		}
+		this.tags = joinTags(result);
+	}
+
+	/**
+	 * @param tag
+	 *            the tag to look for; surrounding spaces are ignored
+	 * @return true if the tag is present
+	 */
+	public final boolean hasTag(String tag) {
+		String normalized = normalizeTag(tag);
+		return normalized != null && splitTags(tags).contains(normalized);
+	}
+
+	/**
+	 * Appends a tag if it is not present yet. When a tag is added, the tag
+	 * string is rewritten in normalised form.
+	 * 
+	 * @param tag
+	 *            the tag to add; blank tags and tags holding a separator are
+	 *            refused
+	 * @return true if the tags changed
+	 */
+	public final boolean addTag(String tag) {
+		String normalized = normalizeTag(tag);
+		if (normalized == null) {
+			return false;
+		}
+		List<String> list = splitTags(tags);
+		if (list.contains(normalized)) {
+			return false;
+		}
+		list.add(normalized);
+		this.tags = joinTags(list);
+		return true;
+	}
+
+	/**
+	 * Removes a tag if it is present. When a tag is removed, the tag string
+	 * is rewritten in normalised form, or cleared to null if no tags remain.
+	 * 
+	 * @param tag
+	 *            the tag to remove
+	 * @return true if the tags changed
+	 */
+	public final boolean removeTag(String tag) {
+		String normalized = normalizeTag(tag);
+		if (normalized == null) {
+			return false;
+		}
+		List<String> list = splitTags(tags);
+		if (!list.remove(normalized)) {
+			return false;
+		}
+		this.tags = joinTags(list);
+		return true;
+	}
+
+	/**
 	 * @return the category
 	 */
 	public final String getCategory() {
@@ -196,4 +308,57 @@
 		this.channel = channel;
 	}
 
+	private static List<String> splitTags(String value) {
+		List<String> result = new ArrayList<String>();
+		if (value == null) {
+			return result;
+		}
+		int start = 0;
+		int length = value.length();
+		for (int i = 0; i <= length; i++) {
+			if (i == length || isTagSeparator(value.charAt(i))) {
+				String part = value.substring(start, i).trim();
+				if (part.length() > 0 && !result.contains(part)) {
+					result.add(part);
+				}
+				start = i + 1;
+			}
+		}
+		return result;
+	}
+
+	private static boolean isTagSeparator(char c) {
+		return c == ',' || c == FULL_WIDTH_COMMA;
+	}
+
+	private static String joinTags(List<String> list) {
+		if (list.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String tag : list) {
+			if (builder.length() > 0) {
+				builder.append(TAG_SEPARATOR);
+			}
+			builder.append(tag);
+		}
+		return builder.toString();
+	}
+
+	private static String normalizeTag(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		String trimmed = tag.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (isTagSeparator(trimmed.charAt(i))) {
+				return null;
+			}
+		}
+		return trimmed;
+	}
+
 }
